When a Hibernate configuration file exists but cannot be parsed, property changes still go to its path without a usable document, and the calling code has no way to learn which file is affected. Callers should be able to ask which known configuration files have no parsed document, so that they can warn the user instead of assuming every file takes the new database settings.

setAttribute decides whether to visit a configuration by looking only at its path. Its own comment says so: a file that existed but failed to parse is still visited, with its document left null. The method returns void, so the caller gets no hint that one of the files is in that state. The program uses this method to push the connection driver, URL, user name, password and dialect, so a file that misses out probably ends up with settings that differ from its neighbours.

What is needed is already there in the fields: a path that is set next to a document that is null. I can expose that as a query, getUnparsedFiles, which returns the affected paths. It goes through the same path getters that setAttribute uses, and a small private helper, addUnparsed, holds the one condition, so the six pairs of document and path stay easy to compare with the calls in setAttribute.

The other route would be to make setAttribute itself skip null documents or throw. That changes what existing callers get, and it would interrupt a run of several property changes partway through. Returning a count from setAttribute is also tempting, but a number does not say which file needs attention, and the answer would be repeated for every property. A separate query leaves setAttribute's behaviour alone and can be asked once, before any change is pushed.

Take a processmanage path of /opt/app/bin/processmanage/hibernate.cfg.xml with docProcessmanage null. Today setAttribute("connection.url", url) passes the path check and calls setValue with the null document, and the caller sees only a void return. With the query in place that call does the same, but getUnparsedFiles gives a list holding exactly that path. If the path is null because no such file is known, setAttribute skips it and the list leaves it out too, so an absent file is never mistaken for a broken one. When every known path has its document, the list is empty rather than null, and a caller can test isEmpty directly.

The condition is about the present pairing, not about why the document is null, so a path assigned later without any document behind it is reported as well. That is right for a warning, since setAttribute would visit it in the same way, and the comment on the method should say it. Each call builds a fresh list, so a caller may modify the result freely. I keep the raw List type and the unbraced single-statement if, and the comment on setAttribute should point to the query. A test should pin down three cases: a path with a document is left out, a path without one is included, and a null path is left out. With two broken files, it should also check that they come back in the order setAttribute visits them.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -58,7 +60,7 @@
     /**
      * Applies one name/value pair to each configuration whose path was set, and a null path skips
      * that file. The check is on the path, not the document, so a file that existed but failed to
-     * parse is still visited, with its document left null.
+     * parse is still visited, with its document left null. getUnparsedFiles names such files.
      */
     public void setAttribute(String name, String value)
     {
@@ -74,6 +76,33 @@
             setValue(docOrginazation, name, value, getOrgnizationHibernateFile());
         if (getProcessmanageHibernateFile() != null)
             setValue(docProcessmanage, name, value, getProcessmanageHibernateFile());
+    }
+
+    /**
+     * Lists the paths (String) that setAttribute visits without a parsed document, in the order it
+     * visits them. These are files that were found but failed to parse, and paths set later with
+     * no document behind them. A null path is left out. The list is new on each call, and empty
+     * when every known file has its document.
+     */
+    public List getUnparsedFiles()
+    {
+        List unparsed = new ArrayList();
+        addUnparsed(unparsed, docOrg, getOrgHibernateFile());
+        addUnparsed(unparsed, docFrame, getFrameHibernateFile());
+        addUnparsed(unparsed, docMetric, getMetricHibernateFile());
+        addUnparsed(unparsed, docSimulation, getSimulationHibernateFile());
+        addUnparsed(unparsed, docOrginazation, getOrgnizationHibernateFile());
+        addUnparsed(unparsed, docProcessmanage, getProcessmanageHibernateFile());
+        return unparsed;
+    }
+
+    /**
+     * Adds the file name if it is set but has no document to go with it.
+     */
+    private void addUnparsed(List unparsed, Document doc, String filename)
+    {
+        if (filename != null && doc == null)
+            unparsed.add(filename);
     }
 
     /**
